The period-member build for a period view repeats the same code for every member. There is a hand-written block per half year, per quarter and per month. There are six separate id variables for parents, the same period-type comparisons are spelled out several times, and there are three copies of the save call.

The rule for where a member hangs is simple: halves under the root, quarters split evenly over the halves, months split evenly over the quarters. That rule is buried in about forty near-identical lines, so a slip in one line is easy to miss. Please restate the build so the rule is visible once. The members, their order, parents, numbers, dates and save order must stay exactly as they are.

After the parent class has created the level 1 root, `endOperationTransaction` builds the period members of every non-group view that has nothing below level 1. For a month, quarter or half-year view it seeds six `long` locals from the root id: `hy1Id`, `hy2Id`, `q1Id`, `q2Id`, `q3Id` and `q4Id`. It then creates HY1 and HY2 one by one when `isCreHalf` is set, and overwrites the four quarter ids with the half ids. Next it creates Q1 to Q4 one by one when quarters apply, and finally writes out twelve `setPeriodMember` calls for M01 to M12, passing the right quarter id by hand. The three lists `hySaves`, `qSaves` and `mSaves` are then each saved behind their own copy of an `isEmpty` check and an `executeOperate("save", ...)` call.

Underneath all of that there is one rule, applied at three levels. The members of a level are spread evenly, in order, over the ids of the level above. Two halves sit under one root. Four quarters sit under two half ids, two each. Twelve months sit under four quarter ids, three each. When a level is skipped, its "ids" are simply the ids one level further up. As written, the code states this rule eighteen separate times, once per member. It also keeps the ids in named scalars, so the "fallback to the level above" step needs four separate assignments inside the half-year block. A wrong quarter id on one month line would compile, and it would be easy to overlook in review.

The period-type checks are repeated too. `PeriodTypeEnum.MONTH.getValue().equals(periodType)` appears three times. The quarter comparison appears twice, and the half-year comparison once. Each one is the same string comparison against the same value, and reading each of them once makes the conditions read as what they mean.

My plan is to name each level once, as a static array of enum constants in creation order: `HALF_YEARS` with HY1 and HY2, `QUARTERS` with Q1 to Q4, and `MONTHS` with M01 to M12. One private helper, `newPeriodMembers`, takes such an array and an array of parent ids. It computes how many members each parent gets as `memberEnums.length / parentIds.length` and gives member `i` the parent at `parentIds[i / perParent]`. It calls the existing `setPeriodMember` for each member and returns the new members in order. A small `idsOf` helper turns a level's members into the id array for the next level. A third helper, `saveMembers`, holds the empty check and the save call that currently appear three times.

In the transaction method, the six scalars become `halfIds`, which starts as two copies of the root id, and `quarterIds`, which starts as four copies. When halves are built, `hySaves` receives the two new members, `halfIds` becomes their ids, and `quarterIds` becomes the halves each repeated twice. That matches today's `q1Id = q2Id = hy1Id` and `q3Id = q4Id = hy2Id`. When quarters are built under `halfIds`, `quarterIds` becomes the ids of Q1 to Q4. Months are always built under whatever `quarterIds` holds at that point. The three lists stay declared where they are and are filled with `addAll`, so the rest of the loop and the save order do not change.

I do not want to reduce the twelve month lines to a loop over `MonthPeriodMemberEnum.values()`. I cannot rely on the declaration order of that enum, or on what else it contains. An explicit array in this class pins the order and the membership to exactly what is built today. I also prefer one parent-id array per level over a parent lookup table inside the enum: the parent ids only exist at run time, and only inside this loop.

Here is a month view with halves on and quarters off. Today, `hy1Id` and `hy2Id` take the two new half ids, `q1Id` and `q2Id` become HY1's id, `q3Id` and `q4Id` become HY2's id, and the month lines put M01 to M06 under HY1 and M07 to M12 under HY2. With the new code, `halfIds` is the HY1 and HY2 ids and `quarterIds` is HY1, HY1, HY2, HY2. No quarters are built, so the months use `perParent` 12 / 4 = 3. Indexes 0 to 5 map to quarter slots 0 and 1, which both hold HY1, and indexes 6 to 11 map to slots 2 and 3, which both hold HY2. That is the same tree.

Here is a quarter view with halves off and quarters on. Today, `hy1Id` and `hy2Id` stay equal to the root, Q1 to Q4 are created under the root, and no months follow. With the new code, `halfIds` is two copies of the root id and the quarters use `perParent` 4 / 2 = 2, so all four hang under the root. The `isMonth` check then fails, so there are no months. A half-year view with both flags set still gets only HY1 and HY2, because the quarter condition still requires month or quarter.

The order in which members are created has to stay exactly as it is. `setPeriodMember` goes through `MemberSaveOp.newMember`, which probably assigns ids or numbers as a side effect. Each array lists its members in the same order as today's hand-written calls, and the levels are still built halves first, then quarters, then months. So the sequence of `setPeriodMember` calls is unchanged: HY1, HY2, Q1 to Q4, M01 to M12. The lists also hold their members in the same order, so each save call receives the same array as before.

One edge case is the divisor. `newPeriodMembers` only works when the member count is a multiple of the parent count. The three call sites pass 2 members over 1 parent, 4 over 2, and 12 over 4, so every division is exact. I will state that requirement in the helper's comment. The parent parameter of `setPeriodMember` is a `Long`, and the helper passes a `long` element just as the current code passes a `long` local, so the autoboxing stays the same. Reading the ids from `getLong("id")` on freshly built members is what the current code already does for `hy1`, `q1` and the others, so `idsOf` relies on nothing new.

The comments inside the block must still be true afterwards. The comment saying every parent id starts at the root still holds, because both arrays are seeded from `rootId`. The comment about halves becoming the default parent of their two quarters describes the new `quarterIds` assignment. The comment saying months go "three under each quarter id, whatever those ids resolved to above" is still exact. The comment on the save block, which describes halves, then quarters, then months, each in one save call, remains correct because `saveMembers` is called in that order with the same option object. I will reword comments only where they refer to the removed scalars.

Nothing outside the class is affected. All three helpers and the constant arrays are private. The overridden methods keep their signatures. No imports change, because `ArrayList` and `List` are already imported and no other new type is used. The stored member tree, the numbering with a view prefix for non-default views, and the date ranges are all still produced only by `setPeriodMember`, which I leave alone.

A test should build a month view for each of the four flag combinations and assert the parent number of every generated member. With both flags off, M01 to M12 should sit under the root. With only halves on, months should be split six and six under HY1 and HY2. With only quarters on, Q1 to Q4 should sit under the root with three months each. With both on, there should be the full four-level tree. A quarter view with halves on should put Q1 and Q2 under HY1 and Q3 and Q4 under HY2 and have no months. A half-year view should produce only HY1 and HY2, whatever the quarter flag says. A further check on the number of save calls per view would show that empty levels are still not saved.

@@ -36,6 +36,16 @@
  */
 public class PeriodViewSaveOP extends ViewSaveOP {
 
+    // Each level in creation order; the order decides both the save order and which parent a
+    // member is given in newPeriodMembers.
+    private static final MonthPeriodMemberEnum[] HALF_YEARS = {MonthPeriodMemberEnum.HY1, MonthPeriodMemberEnum.HY2};
+    private static final MonthPeriodMemberEnum[] QUARTERS = {MonthPeriodMemberEnum.Q1, MonthPeriodMemberEnum.Q2,
+            MonthPeriodMemberEnum.Q3, MonthPeriodMemberEnum.Q4};
+    private static final MonthPeriodMemberEnum[] MONTHS = {MonthPeriodMemberEnum.M01, MonthPeriodMemberEnum.M02,
+            MonthPeriodMemberEnum.M03, MonthPeriodMemberEnum.M04, MonthPeriodMemberEnum.M05, MonthPeriodMemberEnum.M06,
+            MonthPeriodMemberEnum.M07, MonthPeriodMemberEnum.M08, MonthPeriodMemberEnum.M09, MonthPeriodMemberEnum.M10,
+            MonthPeriodMemberEnum.M11, MonthPeriodMemberEnum.M12};
+
     /**
      * Adds nothing beyond the parent's validators, so period views go through the same view save
      * validator.
@@ -95,72 +105,40 @@
                 }
 
                 String periodType = viewObj.getString("periodtype");
+                boolean isMonth = PeriodTypeEnum.MONTH.getValue().equals(periodType);
+                boolean isQuarter = PeriodTypeEnum.QUARTER.getValue().equals(periodType);
+                boolean isHalfYear = PeriodTypeEnum.HALF_YEAR.getValue().equals(periodType);
                 boolean isCreHalf = viewObj.getBoolean("iscrehalf");
                 boolean isCreQuarter = viewObj.getBoolean("iscrequarter");
                 // 默认作为根节点
                 DynamicObject root = QueryServiceHelper.queryOne(memberTreeModel, "id", new QFilter("view", "=", viewId)
                         .and("level", "=", 1).toArray());
                 // 按所选项依次生成半年、季度、月份成员，并挂到已生成的上一级成员下，没有上一级时挂到根节点
-                if (PeriodTypeEnum.MONTH.getValue().equals(periodType)
-                    || PeriodTypeEnum.QUARTER.getValue().equals(periodType)
-                    || PeriodTypeEnum.HALF_YEAR.getValue().equals(periodType)) {
+                if (isMonth || isQuarter || isHalfYear) {
                     // Every parent id starts at the root, so a skipped level makes the next one
                     // hang from the root: with halves off and quarters on, Q1 to Q4 sit under the
                     // root; with both off, M01 to M12 do.
                     long rootId = root.getLong("id");
-                    long hy1Id = rootId;
-                    long hy2Id = rootId;
-                    long q1Id = rootId;
-                    long q2Id = rootId;
-                    long q3Id = rootId;
-                    long q4Id = rootId;
+                    long[] halfIds = {rootId, rootId};
+                    long[] quarterIds = {rootId, rootId, rootId, rootId};
                     // Halves are built for any of the three period types when the flag is set, and
                     // each half becomes the default parent of its two quarters, so without
                     // quarters M01 to M06 land under HY1 and M07 to M12 under HY2.
                     if (isCreHalf) {
-                        DynamicObject hy1 = setPeriodMember(MonthPeriodMemberEnum.HY1, rootId, memberTreeModel, viewObj);
-                        hySaves.add(hy1);
-                        hy1Id = hy1.getLong("id");
-                        q1Id = hy1Id;
-                        q2Id = hy1Id;
-                        DynamicObject hy2 = setPeriodMember(MonthPeriodMemberEnum.HY2, rootId, memberTreeModel, viewObj);
-                        hySaves.add(hy2);
-                        hy2Id = hy2.getLong("id");
-                        q3Id = hy2Id;
-                        q4Id = hy2Id;
+                        hySaves.addAll(newPeriodMembers(HALF_YEARS, new long[]{rootId}, memberTreeModel, viewObj));
+                        halfIds = idsOf(hySaves);
+                        quarterIds = new long[]{halfIds[0], halfIds[0], halfIds[1], halfIds[1]};
                     }
                     // Quarters are skipped for a half-year view even when the quarter flag is set,
                     // because that view keeps no level below the half year.
-                    if (isCreQuarter && (PeriodTypeEnum.MONTH.getValue().equals(periodType)
-                            || PeriodTypeEnum.QUARTER.getValue().equals(periodType))) {
-                        DynamicObject q1 = setPeriodMember(MonthPeriodMemberEnum.Q1, hy1Id, memberTreeModel, viewObj);
-                        qSaves.add(q1);
-                        q1Id = q1.getLong("id");
-                        DynamicObject q2 = setPeriodMember(MonthPeriodMemberEnum.Q2, hy1Id, memberTreeModel, viewObj);
-                        qSaves.add(q2);
-                        q2Id = q2.getLong("id");
-                        DynamicObject q3 = setPeriodMember(MonthPeriodMemberEnum.Q3, hy2Id, memberTreeModel, viewObj);
-                        qSaves.add(q3);
-                        q3Id = q3.getLong("id");
-                        DynamicObject q4 = setPeriodMember(MonthPeriodMemberEnum.Q4, hy2Id, memberTreeModel, viewObj);
-                        qSaves.add(q4);
-                        q4Id = q4.getLong("id");
+                    if (isCreQuarter && (isMonth || isQuarter)) {
+                        qSaves.addAll(newPeriodMembers(QUARTERS, halfIds, memberTreeModel, viewObj));
+                        quarterIds = idsOf(qSaves);
                     }
                     // Months are built only for a month view, three under each quarter id,
                     // whatever those ids resolved to above.
-                    if (PeriodTypeEnum.MONTH.getValue().equals(periodType)) {
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M01, q1Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M02, q1Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M03, q1Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M04, q2Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M05, q2Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M06, q2Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M07, q3Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M08, q3Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M09, q3Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M10, q4Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M11, q4Id, memberTreeModel, viewObj));
-                        mSaves.add(setPeriodMember(MonthPeriodMemberEnum.M12, q4Id, memberTreeModel, viewObj));
+                    if (isMonth) {
+                        mSaves.addAll(newPeriodMembers(MONTHS, quarterIds, memberTreeModel, viewObj));
                     }
                 }
                 // Same option values as the parent uses when it saves the root member.
@@ -170,15 +148,9 @@
                 // Parents are saved before children, halves then quarters then months, each group
                 // in one save call, so every child's parent id refers to a member already stored
                 // in this view's tree.
-                if (!hySaves.isEmpty()) {
-                    OperationResultUtil.executeOperate("save", memberTreeModel, hySaves.toArray(new DynamicObject[0]), option);
-                }
-                if (!qSaves.isEmpty()) {
-                    OperationResultUtil.executeOperate("save", memberTreeModel, qSaves.toArray(new DynamicObject[0]), option);
-                }
-                if (!mSaves.isEmpty()) {
-                    OperationResultUtil.executeOperate("save", memberTreeModel, mSaves.toArray(new DynamicObject[0]), option);
-                }
+                saveMembers(memberTreeModel, hySaves, option);
+                saveMembers(memberTreeModel, qSaves, option);
+                saveMembers(memberTreeModel, mSaves, option);
             }
             // Cleared after all views are processed so later reads of these models see the new
             // members.
@@ -222,4 +194,39 @@
         member.set("endday", endDayBean.getDay());
         return member;
     }
+
+    /**
+     * Builds one level of period members in the order of memberEnums, shared out evenly and in
+     * order over parentIds: with two parents and four quarters the first two quarters hang under
+     * the first parent. memberEnums.length must be a multiple of parentIds.length.
+     */
+    private List<DynamicObject> newPeriodMembers(MonthPeriodMemberEnum[] memberEnums, long[] parentIds,
+                                                 String memberTreeModel, DynamicObject viewObj) {
+        int perParent = memberEnums.length / parentIds.length;
+        List<DynamicObject> members = new ArrayList<>(memberEnums.length);
+        for (int i = 0; i < memberEnums.length; i++) {
+            members.add(setPeriodMember(memberEnums[i], parentIds[i / perParent], memberTreeModel, viewObj));
+        }
+        return members;
+    }
+
+    /**
+     * Ids of the given members in list order, used as the parent ids of the next level.
+     */
+    private static long[] idsOf(List<DynamicObject> members) {
+        long[] ids = new long[members.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = members.get(i).getLong("id");
+        }
+        return ids;
+    }
+
+    /**
+     * Saves one level of members in a single save call; an empty level is not saved.
+     */
+    private static void saveMembers(String memberTreeModel, List<DynamicObject> members, OperateOption option) {
+        if (!members.isEmpty()) {
+            OperationResultUtil.executeOperate("save", memberTreeModel, members.toArray(new DynamicObject[0]), option);
+        }
+    }
 }
